Paging through the recharge history loses pages. The page number moves forward before each request is sent. When a load-more fails, that page is skipped for good, and the next load-more asks for the one after it. Two quick load-more calls both run and can arrive out of order. A refresh started while an older load is still running can be overtaken by that stale result. The refresh indicator also disappears as soon as the request starts, not when data arrives. The paging position should advance only when a page actually arrives, with one load at a time.

Right now `loadRechargeRecords` writes the next page number into the shared `pagerRequest` before anything is sent. A refresh sets it to 0 and a load-more sets it to the old value plus one. The comment above says so: the page changes whatever the request's outcome. So the stored number means "last page asked for", not "last page shown", and every failure shifts the list by one page. Say a refresh loads page 0 and the next load-more fails on page 1. Today the following load-more asks for page 2, and page 1 never reaches the view. The observer's `onStart` also calls `finishRefresh` the moment the request subscribes, so the indicator says the list is fresh before any data has come back.

I want to keep "last page that loaded successfully" in its own field and only work out the requested page from it. One option is to set `pagerRequest` back after an error. But that still leaves the number wrong while the request is in flight, and it does nothing when a second call comes in during that time. A separate `loadedPageNumber` is cleaner. It changes only in `onSuccess`, and `pagerRequest` keeps its existing role as the object that is sent, where only the page number is set. I capture the requested page in a final local, so the observer records exactly the page it asked for. To keep the first-call behaviour unchanged, the field starts from `pagerRequest.getPageNumber()`. A load-more before any refresh then still asks for that value plus one, as it does today.

Overlapping loads are the second half. The observer already receives a `Disposable` in `onStart`, so I store it as the pending load and clear it in `onSuccess` and `onError`. When a call arrives while a load is pending, there are two cases. A load-more is simply dropped, because it would ask for the same page the running one is fetching. A refresh disposes the running load and proceeds, because the user wants fresh data and the older result would be stale against it. Once disposed, the older observer gets no more callbacks, so it cannot overwrite `loadedPageNumber` or push rows into a list that was just reset. I do not drop the dropped load-more's spinner. The pending load will call `finishRefresh` when it ends.

`finishRefresh` moves from `onStart` into both `onSuccess` and `onError`. Every request that completes still ends the indicator exactly once, as before, but now it happens at the end; a load disposed by a refresh gets no callback and leaves that to the refresh. On success, `finishRefresh` runs before `showRechargeRecords`, and `showRechargeRecords` still gets the same `data` and `refresh` flag. `showError` still gets `e.message` unchanged. The file header comment and the comment about the page being changed regardless of outcome become false, so I rewrite both to describe the committed position and the one-load-at-a-time rule.

Two examples show the difference. Refresh succeeds with page 0, then a load-more fails. Then another load-more runs. Today the requests carry 0, 1, 2. With the new lines they carry 0, 1, 1, because the failure leaves `loadedPageNumber` at 0. Second case: after page 0 has loaded, the user triggers load-more twice quickly. Today two requests go out for pages 1 and 2, and whichever answers first is appended first. With the new lines, only page 1 is requested and the second call returns at once.

There are edge cases. If the lifecycle provider ends the stream when the view goes away, neither callback may run, so `pendingLoad` might stay set. That only matters for a view that is gone, and a refresh still clears it. A refresh that fails does not reset `loadedPageNumber` to 0. The view keeps its old rows, and the next load-more continues after them, which is consistent. All callbacks come back on the thread the schedulers transformer picks, which is probably the main thread, so the plain fields need no extra synchronisation.

A test should cover several cases. After a failed load-more, the next load-more must ask for the same page number. A load-more issued while one is pending must send no request. A refresh issued while a load-more is pending must dispose it and request page 0. `finishRefresh` must be called once per completed request and never from subscription alone.

@@ -1,6 +1,8 @@
 /*
  * Loads the recharge history page by page and passes each page to the view with the refresh flag.
- * The paging position is kept in pagerRequest and lasts between calls on this presenter.
+ * The paging position is the last page that loaded successfully; it lasts between calls on this
+ * presenter, and a failed load leaves it unchanged so the next load-more asks for that page again.
+ * Only one load runs at a time: a load-more is ignored while a load is pending, a refresh replaces it.
  */
 package com.evsalia.secretchat.presenter;
 
@@ -27,6 +29,16 @@
      */
     private PagerRequest pagerRequest = new PagerRequest();
 
+    /**
+     * Last page that arrived successfully; load-more asks for the page after it.
+     */
+    private int loadedPageNumber = this.pagerRequest.getPageNumber();
+
+    /**
+     * The request in flight, or null when none is pending.
+     */
+    private Disposable pendingLoad;
+
 
     @Override
     public final RechargeRecordRemote createModel() {
@@ -34,27 +46,41 @@
     }
 
     public final void loadRechargeRecords(final boolean refresh) {
-        // Refresh resets the page to 0; otherwise it goes up by one, so successive load-more calls
-        // ask for pages 1, 2, 3. The page is changed before the request is sent, whatever the
-        // request's outcome.
-        this.pagerRequest.setPageNumber(refresh ? 0 : this.pagerRequest.getPageNumber() + 1);
+        if (this.pendingLoad != null && !this.pendingLoad.isDisposed()) {
+            if (!refresh) {
+                // A load-more while another load runs would ask for the same page twice.
+                return;
+            }
+            // A refresh supersedes whatever is still loading; that result would be stale.
+            this.pendingLoad.dispose();
+            this.pendingLoad = null;
+        }
+
+        // Refresh asks for page 0; otherwise the page after the last one that loaded, so successive
+        // load-more calls ask for pages 1, 2, 3. The paging position moves only when a page arrives.
+        final int requestedPage = refresh ? 0 : this.loadedPageNumber + 1;
+        this.pagerRequest.setPageNumber(requestedPage);
 
         ApiClient.ApiClientHolder.getInstance().create(SAPI.class).rechargeRecord(this.pagerRequest).compose(RxTransformers.schedulers((com.trello.rxlifecycle2.LifecycleProvider) this.getView()))
                 .subscribe(new BaseObserver<RechargeRecordResponse>() {
                     @Override
                     public final void onStart(Disposable disposable) {
-                        // The refresh indicator ends as soon as the request subscribes, not when
-                        // the data arrives.
-                        RechargeRecordPresenter.this.getView().finishRefresh();
+                        RechargeRecordPresenter.this.pendingLoad = disposable;
                     }
 
                     @Override
                     public final void onSuccess(RechargeRecordResponse data) {
+                        RechargeRecordPresenter.this.pendingLoad = null;
+                        RechargeRecordPresenter.this.loadedPageNumber = requestedPage;
+                        // The refresh indicator ends when the request finishes, not when it subscribes.
+                        RechargeRecordPresenter.this.getView().finishRefresh();
                         RechargeRecordPresenter.this.getView().showRechargeRecords(data, refresh);
                     }
 
                     @Override
                     public final void onError(ApiException e) {
+                        RechargeRecordPresenter.this.pendingLoad = null;
+                        RechargeRecordPresenter.this.getView().finishRefresh();
                         RechargeRecordPresenter.this.getView().showError(e.message);
                     }
                 });
